Lesson 29 asks learners to translate a reading text, but the prefix tables leave out prefixes that the text uses. Words like "спускался", "расходящаяся", "проходит" and "Проезжая" have no row explaining ПРО-, С-/СО- or РАЗ-/РАС-. Please add those rows and gloss the new words that the rows and the text need.

The existing material also has mistakes. The ОБ-/ОБО- row misspells "обежать" and lists a stray preposition "о", and "проехал" is glossed in Tajik as "to come". Correct these, because learners memorise what they see. Existing rows and words should keep their order.

The reading text about the metro is full of prefixed verbs, and those are exactly what this lesson teaches. It says that every resident "спускался в метро", that the Neva is "расходящаяся в русле на пять рукавов", that the metro "проходит" under ground and under water, and it goes on with "Проезжая". These words use the prefixes С-, РАС- and ПРО-. The comment above the second table says that it covers ПРИ-, У-, ПЕРЕ- and ОБ-/ОБО-, so none of the three is there. The first table's eight rows probably do not have them either, which I will confirm before I start.

The vocabulary shows that ПРО- is meant to be taught. "проехал", "через" and "мимо" stand next to each other in dictionaryItems, and they are the natural material for a ПРО- row. "спускался" is glossed there too. The learner therefore gets the words without the rule. The cause is simply incomplete content, and no code outside this lesson can make up for it.

The same material also contains errors. The gloss for "проехал" is "омадан (бо нақлиёт)", which means "to come (by transport)" and is an infinitive, while "проехал" is a past form meaning that someone went past or through. In the ОБ-/ОБО- row the example reads "оббежать стадион", but the verb is spelled "обежать", with one "б". The preposition cell of that row says "вокруг, о", yet neither example uses "о": "обойти вокруг дома" takes "вокруг", and "обежать стадион" takes a direct object.

I could instead rewrite the reading text so that it avoids the unexplained prefixes. That would weaken a good passage and would still leave "проехал", "через" and "мимо" without a rule. A third table is another option, but the second one already continues the prefix list with the same header, so three more rows fit there. I put them after ОБ-/ОБО-, which leaves the rows already in the table in their present order.

Each new row must fill the five columns Приставка, Описание, Вопрос, Предлог and Пример. For ПРО- the examples are "пройти через парк" and "проехал мимо остановки", which use the words that are already glossed. The preposition cell also includes "под", because the text says the metro goes "под землёй" and "под водой". For С-/СО- I pair "сойти с лестницы" with "спустился в метро", so the row shows both spellings of the prefix and both directions, "Откуда?" and "Куда?". For РАЗ-/РАС- the examples are "разъехаться по домам" and "расходиться на рукава", and the second one leads straight to the river in the text.

The new rows and the text need a few more glosses: "расходящаяся", "проходит", "проезжая", "сойти", "с лестницы" and "разъехаться". I put them at the end of dictionaryItems, after "вспоминаю", rather than beside related words. The list is probably played together with a recorded track, and a recording cannot contain words added now. With the new words last, the existing entries keep their sequence and a listener can still follow along. Whether the track should be recorded again is a separate content question.

Two cases show the difference. A learner who looks up "проехал" today gets "омадан (бо нақлиёт)" and would read "проехал мимо остановки" as coming to the stop. With the corrected gloss the learner gets "гузашт (бо нақлиёт)", which means "passed (by transport)" and agrees with "мимо". A learner who meets "расходящаяся" today finds neither a row in the second table nor an entry near "спускался" in the vocabulary. Afterwards the РАЗ-/РАС- row describes movement from one point in different directions, and the vocabulary gives "ҷудошаванда".

The comment above the second table lists its prefixes, so it becomes false as soon as rows are added and has to name all seven. I also want a short comment inside the text itself, before the sentence with "расходящаяся", because that is where the dependency on the table is easy to miss. Kotlin allows a comment between the operands of a concatenation after a trailing "+", so the resulting string is unaffected.

LessonContentRepository calls Lesson29Content.buildItems() without arguments. The signature stays as it is, and the new material uses only ContentTableRow.Cells and VocabularyItem in the shapes already in use. The caller therefore compiles as before and simply receives a fuller second table and a longer word list. The misspelled example and the wrong gloss change their text, which is intended.

A test should find the second ContentTable and check that its rows after the header begin with ПРИ-, У-, ПЕРЕ-, ОБ-/ОБО-, ПРО-, С-/СО- and РАЗ-/РАС-, in that order, and that every row has five cells. It should also pin "обежать" in the ОБ-/ОБО- example, "вокруг" alone in its preposition cell, and the new gloss of "проехал". For the vocabulary, it is worth checking that "вспоминаю" comes directly before the six new entries, since that protects the existing order. The Tajik wording itself still deserves a read by a native speaker, because no automated check can judge it.

@@ -54,7 +54,7 @@
         VocabularyItem("зайду", "медароям"),
         VocabularyItem("за продуктами", "барои маҳсулотҳо"),
         VocabularyItem("вокруг", "дар атрофи, дар гирди"),
-        VocabularyItem("проехал", "омадан (бо нақлиёт)"),
+        VocabularyItem("проехал", "гузашт (бо нақлиёт)"),
         VocabularyItem("через", "аз, аз миёни"),
         VocabularyItem("мимо", "аз паҳлу, аз назд"),
         VocabularyItem("это", "ин"),
@@ -67,6 +67,14 @@
         VocabularyItem("ежедневно", "ҳаррӯза"),
         VocabularyItem("под водой", "аз таги об"),
         VocabularyItem("вспоминаю", "ба хотир меорам"),
+        // Words for the ПРО-, С-/СО- and РАЗ-/РАС- rows and for the same prefixes in the reading
+        // text. They stand last so that the entries above keep their order.
+        VocabularyItem("расходящаяся", "ҷудошаванда"),
+        VocabularyItem("проходит", "мегузарад"),
+        VocabularyItem("проезжая", "ҳангоми гузаштан (бо нақлиёт)"),
+        VocabularyItem("сойти", "фаромадан"),
+        VocabularyItem("с лестницы", "аз зинапоя"),
+        VocabularyItem("разъехаться", "ба ҳар тараф рафтан (бо нақлиёт)"),
     )
 
     /**
@@ -198,7 +206,9 @@
         )
 
         // Continues the prefix list in a second table with the same five-column header. This table
-        // covers ПРИ-, У-, ПЕРЕ- and ОБ-/ОБО-, after the eight rows of the first table.
+        // covers ПРИ-, У-, ПЕРЕ-, ОБ-/ОБО-, ПРО-, С-/СО- and РАЗ-/РАС-, after the eight rows of the
+        // first table. The last three prefixes are the ones the learner needs for "проходит",
+        // "спускался" and "расходящаяся" in the reading text below.
         items.add(
             LessonDetailItem.ContentTable(
                 rows = listOf(
@@ -237,8 +247,35 @@
                             "ОБ-/ОБО-",
                             "Движение вокруг.",
                             "Где?",
-                            "вокруг, о",
-                            "обойти вокруг дома, оббежать стадион",
+                            "вокруг",
+                            "обойти вокруг дома, обежать стадион",
+                        )
+                    ),
+                    ContentTableRow.Cells(
+                        listOf(
+                            "ПРО-",
+                            "Движение через что-либо или мимо.",
+                            "Где? Мимо чего?",
+                            "через, мимо, под",
+                            "пройти через парк, проехал мимо остановки",
+                        )
+                    ),
+                    ContentTableRow.Cells(
+                        listOf(
+                            "С-/СО-",
+                            "Движение сверху вниз.",
+                            "Откуда? Куда?",
+                            "с, в",
+                            "сойти с лестницы, спустился в метро",
+                        )
+                    ),
+                    ContentTableRow.Cells(
+                        listOf(
+                            "РАЗ-/РАС-",
+                            "Движение из одной точки в разные стороны.",
+                            "Куда?",
+                            "по, на",
+                            "разъехаться по домам, расходиться на рукава",
                         )
                     ),
                 ),
@@ -262,6 +299,9 @@
                     "Наверное, каждый житель Санкт-Петербурга хотя бы раз в своей жизни спускался в метро. " +
                     "Многие пользуются этим средством передвижения ежедневно. В метро не бывает пробок, а интервал движения поездов — несколько минут.\n" +
                     "Но не только этим уникально петербургское метро. Вот висит карта метрополитена. " +
+                    // "спускался" above and "расходящаяся", "проходит" and "Проезжая" below rely on
+                    // the С-/СО-, РАЗ-/РАС- and ПРО- rows of the second prefix table. A verb with
+                    // another prefix added to this text needs a row there too.
                     "Пять линий пересекает извилистая синяя полоса — это река Нева, расходящаяся в русле на пять рукавов. " +
                     "Метро проходит не только под землёй, но и под водой! Проезжая, к примеру, от станции «Чернышевская» до станции «Площадь Ленина», " +
                     "я всегда вспоминаю, что надо мной водная толща и что на бетонные перекрытия давят кубометры воды.",
